The quoted token iterator only accepts input in which every token is wrapped in quotes. A list such as "a", b c, "d" stops with a missing-left-quote error as soon as it reaches the bare b c. That is awkward for hand-written lists, where simple values are rarely quoted.

Callers should be able to opt in, through a constructor flag, to bare tokens mixed with quoted ones. A bare token runs to the next separator or the end of the input, and trailing whitespace is dropped. Without the flag, everything must behave exactly as it does today.

Today getNextToken begins by checking that the character at nextTokenStartIndex is the quote character and throws MissingTokenLeftQuotesException if it is not. Everything after that assumes a quoted token. It scans forward and treats escapeChar as making the next character literal. It throws TruncatedTokenException if no closing quote turns up, and finally skips whitespace to find either nothing, a separator followed by another token, or something illegal. There is no path at all for a token that simply is not quoted, so any bare word ends iteration with an exception.

The need is a lenient mode, not a change to the strict one. The existing tests pin the strict behaviour: escaped quotes, empty quoted tokens, separators inside quotes, and malformed input that must throw. So the default must stay strict, and leniency has to be opted into. A boolean field, allowUnquoted, set from a new five-argument constructor fits the way the class already takes its options. The existing four-argument constructor delegates to it with false, and the shorter constructors keep delegating to the four-argument one, so nothing a current caller passes changes meaning.

The branch goes exactly where the strict check is. If the character at nextTokenStartIndex is not the quote, the code throws as before when allowUnquoted is false and otherwise hands off to a separate getNextUnquotedToken. I keep that separate rather than folding it into the quoted loop. The quoted loop's escape handling and its truncation check make no sense for a bare token, and mixing the two would make the escape logic, which is already subtle, harder to follow.

Both kinds of token end the same way. They skip whitespace, expect either the end of the input or a separator, and after a separator they expect another token or throw LeadingTokenSeparatorException. Rather than duplicate that block, I move it into a private seekNextTokenStart(int searchFrom). It performs the same sequence the quoted path uses today. The quoted path calls it with nextTokenEndIndex + 1, just past the closing quote, which is exactly the argument the current inline code passes to indexOfNonWhite. The strict path therefore behaves identically and throws the same exceptions in the same cases.

For the bare token itself, I scan from nextTokenStartIndex until the separator or the end of the string. Leading whitespace has already been skipped, either by the constructor or by the previous seek. Trailing whitespace before the separator is trimmed with Character.isWhitespace, so "b c , " yields "b c". StringHelper.indexOfNonWhite probably uses the same notion of whitespace, but that is worth checking so the two ends of a bare token are trimmed consistently. Then I call seekNextTokenStart from the index where the scan stopped. That is either the separator itself, which the seek then steps over, or the length of the string, which probably makes indexOfNonWhite return a negative index. The quoted path already relies on that when a closing quote is the last character.

Inside a bare token, quotes and the escape character are kept literally. A bare token cannot contain the separator, so there is nothing for an escape to protect. Interpreting escapes there would also make a value like C:\dir change meaning depending on whether it was quoted. Anyone who needs a separator or leading quote in a value can still quote it. The header comment is updated to say all of this, since it currently describes only quoted tokens.

Some edge cases fall out of this design. Two separators in a row, as in "a",,"b", leave nextTokenStartIndex on the second comma. In strict mode that still throws MissingTokenLeftQuotesException. In lenient mode the scan stops immediately and yields an empty token, then the seek steps over that comma to "b", giving a, the empty string and b. A leading separator behaves the same way. A trailing separator, as in "a", still throws LeadingTokenSeparatorException in both modes, because that check lives in the shared seek and I am not changing it. A bare token right after a quoted one on the same side of a separator, as in "a" b, still fails with MissingTokenSeparatorException from the quoted path's seek.

Take the input "a", b c , "d". Under the present lines the first token is a. The seek then lands on b, which is not a quote, so next throws MissingTokenLeftQuotesException. Under the new lines with allowUnquoted true, the first token is still a. The bare scan from b stops at the comma and trims the space to give "b c". The seek from that comma finds the separator and then the opening quote, so the last token is d. With allowUnquoted false the result is the same exception as today.

A second example is the single bare word x. Today the constructor sets nextTokenStartIndex to 0 and next throws MissingTokenLeftQuotesException. With the flag the scan runs to the end, the token is x, and the seek from the string's length leaves nextTokenStartIndex negative, so hasNext turns false.

Tests should pin down several things. The strict cases must keep throwing when the flag is false. Mixed quoted and bare lists must give trimmed values. Quotes and escape characters inside bare tokens must stay literal. Consecutive separators must yield empty tokens, a trailing separator must still throw, and a whitespace-only input must still report no tokens in both modes.

@@ -4,6 +4,9 @@
  * opening quote, or negative when none remains, which is all hasNext checks. Malformed input
  * surfaces as the token exceptions thrown from next; these must be unchecked, since next overrides
  * Iterator.next.
+ * When unquoted tokens are allowed, a token not opening with the quote runs up to the next
+ * separator or the end of the string, with trailing whitespace dropped; quotes and escape chars
+ * inside it are kept as they are.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -18,12 +21,17 @@
     private CharSequence entryString;
     private char separator, quotes, escapeChar;
     private int nextTokenStartIndex;
+    private boolean allowUnquoted;
 
     private String getNextToken() throws MissingTokenLeftQuotesException, TruncatedTokenException, MissingTokenSeparatorException, LeadingTokenSeparatorException
     {
         if (entryString.charAt(nextTokenStartIndex) != quotes)
         {
-            throw new MissingTokenLeftQuotesException();
+            if (!allowUnquoted)
+            {
+                throw new MissingTokenLeftQuotesException();
+            }
+            return getNextUnquotedToken();
         }
 
         nextTokenStartIndex++;
@@ -51,8 +59,33 @@
         }
 
         tokenBuilder.append(entryString.subSequence(nextTokenStartIndex, nextTokenEndIndex));
+        seekNextTokenStart(nextTokenEndIndex + 1);
+
+        return tokenBuilder.toString();
+    }
+
+    private String getNextUnquotedToken() throws MissingTokenSeparatorException, LeadingTokenSeparatorException
+    {
+        int tokenEndIndex = nextTokenStartIndex;
+        while (tokenEndIndex < entryString.length() && entryString.charAt(tokenEndIndex) != separator)
+        {//seek for the separator or the end
+            tokenEndIndex++;
+        }
+        int trimmedEndIndex = tokenEndIndex;
+        while (trimmedEndIndex > nextTokenStartIndex && Character.isWhitespace(entryString.charAt(trimmedEndIndex - 1)))
+        {
+            trimmedEndIndex--;
+        }
+        String token = entryString.subSequence(nextTokenStartIndex, trimmedEndIndex).toString();
+        seekNextTokenStart(tokenEndIndex);
+
+        return token;
+    }
+
+    private void seekNextTokenStart(int searchFrom) throws MissingTokenSeparatorException, LeadingTokenSeparatorException
+    {
         //if there is a separator
-        nextTokenStartIndex = StringHelper.indexOfNonWhite(entryString, nextTokenEndIndex + 1);
+        nextTokenStartIndex = StringHelper.indexOfNonWhite(entryString, searchFrom);
         if (nextTokenStartIndex >= 0)
         {
             if (entryString.charAt(nextTokenStartIndex) != separator)
@@ -65,20 +98,24 @@
                 throw new LeadingTokenSeparatorException();
             }
         }
-
-        return tokenBuilder.toString();
     }
 
 
-    public QuotedTokenIterator(CharSequence entryString, char separator, char quotes, char escapeChar)
+    public QuotedTokenIterator(CharSequence entryString, char separator, char quotes, char escapeChar, boolean allowUnquoted)
     {
         this.entryString = entryString;
         this.separator = separator;
         this.quotes = quotes;
         this.escapeChar = escapeChar;
+        this.allowUnquoted = allowUnquoted;
         // The field still holds its default 0 here, so scanning starts at the beginning of the
         // string.
         nextTokenStartIndex = StringHelper.indexOfNonWhite(entryString, nextTokenStartIndex);
+    }
+
+    public QuotedTokenIterator(CharSequence entryString, char separator, char quotes, char escapeChar)
+    {
+        this(entryString, separator, quotes, escapeChar, false);
     }
 
     public QuotedTokenIterator(CharSequence entryString, char separator, char quotes)
